The reply-rate gauges are animated by a bare background thread that changes the gauge views directly and divides each bar's count by the reply rate. When the rate is 0, the bars are briefly given a value that is not a number before they jump to their final values. The animation also cannot be stopped when the screen closes, and a second start would not animate again. The gauges should grow on the UI thread. A zero rate should show its final values cleanly, and pending animation steps should end with the screen.

Today startProgressBarAnimation works out a per-step sleep from the rate and the speed, sets the shared maximum on the three bars, and then starts a new Thread. That thread loops while the progress field is at most replyRate. On each pass it calls setProgress on the round gauge and on the three bars, sleeps, and moves progress up by 0.7. After the loop it sets the exact final values. The bar values are computed as (float) count / replyRate * progress.

The first real fault is at a rate of 0, which the clamping in onTaskResult allows and which a user with no replies will actually have. The interval becomes 100 / 0 * 3, which is infinity, and is capped to 100. The loop still runs once because 0 <= 0. Each bar is then given count / 0 * 0. For a count above zero that is infinity times zero, and for a count of zero it is zero divided by zero; both give NaN. So for about 100 ms every bar holds NaN, and then the final values replace it. How RectangleProgressBar draws a NaN is probably a broken width, and it is not something the screen should pass to a view in the first place.

The second fault is the threading. Every setProgress call during the animation comes from the worker thread. Whether that is safe depends on how the two widget classes redraw, and that still has to be checked. Android only lets the thread that built the view hierarchy touch it, so at best this relies on the widgets happening to call postInvalidate. The counts and replyRate are also written on the UI thread and read on the worker thread without any synchronisation.

The third fault is the lack of lifecycle handling. Nothing stops the thread when the user taps the button or goes back. The run is short: steps come to about rate / 0.7 and the interval to about 300 / rate ms at speed 3, so roughly 0.43 s in total. Still, it keeps the activity referenced and writes into views of a finishing screen. The progress field also starts at 0 only once and is never reset. A second start after a finished run would find progress already above the rate, skip the loop and jump straight to the final values.

I want the animation to run as a chain of steps posted on a Handler created with the activity, so it runs on the main thread. Each step sets the gauges, and if the step is still within the rate it posts the next one after timeInterval. Once the step passes the rate it sets the final values instead. This keeps every view change on the UI thread and makes stopping trivial: removeCallbacks on the one Runnable. It also avoids sleeping in any thread at all.

The code itself suggests other routes. I could keep the thread and wrap each update in runOnUiThread, but that still leaves a sleeping thread with no clean stop and doubles the machinery. I could use a property animator, but the pacing here is deliberately tied to the rate and to setProgressSpeed. Reproducing the exact step count and delay with the Handler keeps the visible behaviour identical, and it needs only android.os.Handler as a new import.

To keep the pacing exact, the step value is animationStep * PROGRESS_STEP with a step of 0.7f, instead of the accumulated (p * 10 + 7) / 10. For a rate of 50 the steps run while k * 0.7 <= 50, so k goes from 0 to 71: that is 72 steps ending at 49.7, just as the old comment describes. The step after the last one finds the value above the rate and sets the final values. That happens one interval after the last drawn step, the same spacing the old loop had because it slept before exiting.

The bars now get count * (value / replyRate) instead of count / replyRate * value. These are equal whenever the rate is above zero. With rate 50 and a total of 20, value 25 gives a fraction of 0.5 and a total bar of 10, the same as before. The division only happens inside showProgressBarValues, and only while the rate is above zero.

A zero rate is handled before any step is posted. startProgressBarAnimation checks replyRate <= 0 and calls showFinalProgressBarValues directly, and no delay is computed. There is nothing for the round gauge to grow through, and the bar scale is defined relative to the rate. So for rate 0, total 12, refused 5 and replied 0, the gauges show 0, 12, 5 and 0 at once, where before they first showed NaN for 100 ms.

For the interval I compute the same float, (100.0f / replyRate) * progressSpeed, cap it at 100 and store it as an int, since the old code truncated it with (int) at the sleep anyway. At rate 50 and speed 3 that is still 6 ms. At rate 2 it is 150 capped to 100, as the existing comment says.

For lifecycle, I add an onDestroy that sets animationStopped and removes the pending Runnable before calling super. The step Runnable checks the flag first. startProgressBarAnimation begins by removing any pending step and returns early if the screen is already destroyed, which covers a request result that arrives late. Every start resets progress and animationStep to 0, so calling it again restarts the animation cleanly instead of jumping to the end. The Handler is a field initialiser, so it is created on the main thread along with the activity, and setProgressSpeed stays public and keeps clamping to 1..7 as before.

Comments need mending. The file header says the method runs a new thread and grows the gauge from the progress field. The field comment says the values are read by the animation thread. The inline comments about the thread loop and the 0.7 increment move to the new step Runnable and helper. Nothing else in onTaskResult changes: the tips, the clamps and the call setProgressSpeed(3) before startProgressBarAnimation stay. SayHiReplyNew2Activity only opens this screen with an Intent, so no caller depends on these private members.

A test should pin down several things. A rate of 0 never hands NaN to any bar and ends with the raw counts. A rate of 50 posts 72 drawn steps with the last round value near 49.7, followed by the exact final values. Destroying the activity mid-run leaves no further callbacks. Starting twice restarts from zero. A NaN rate, which the clamps do not catch, behaves as before: the interval casts to 0, the first step fails the comparison, and the final values are set.

@@ -2,13 +2,15 @@
  * Shows the user's reply statistics from the server as three bar gauges and a round percentage
  * gauge, with a tip text chosen by the rate. onCreate builds the screen only when an account is
  * logged in, and findData then requests the figures. onTaskResult clamps the figures, picks the
- * tip and calls startProgressBarAnimation. That method runs a new thread that grows the round
- * gauge from the progress field up to the rate and scales the three bars by the same fraction,
- * then sets every gauge to its exact final value.
+ * tip and calls startProgressBarAnimation. That method posts animation steps on the UI thread that
+ * grow the round gauge from 0 up to the rate and scale the three bars by the same fraction, then
+ * set every gauge to its exact final value. A zero rate shows the final values at once, and
+ * onDestroy drops any steps still pending.
  */
 package com.fentetix.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -59,6 +61,15 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending animation steps must not outlive the screen, and a late request result must not
+		// start new ones.
+		animationStopped = true;
+		animationHandler.removeCallbacks(animationStepRunnable);
+		super.onDestroy();
 	}
 
 	private void findData() {
@@ -136,7 +147,7 @@
 	}
 
 	/**
-	 * Filled in by onTaskResult and read by the animation thread.
+	 * Filled in by onTaskResult and read by the animation steps on the UI thread.
 	 */
 	private int likeYouCount;
 	private int rejectByYouCount;
@@ -144,53 +155,97 @@
 	private float replyRate;
 
 	/**
-	 * Current value of the round gauge during the animation; it starts at 0.
+	 * Growth of the round gauge per animation step.
+	 */
+	private static final float PROGRESS_STEP = 0.7f; // 每次进度增加0.7
+
+	/**
+	 * Current value of the round gauge during the animation; every start resets it to 0.
 	 */
 	private float progress = 0;
-	private float timeInterval;
+	private int timeInterval;
 	private int progressSpeed = 1; // 动画速度
 
+	/**
+	 * Runs the animation steps on the UI thread, so the gauges are only changed there.
+	 */
+	private final Handler animationHandler = new Handler();
+	private int animationStep;
+	private boolean animationStopped;
+
+	private final Runnable animationStepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (animationStopped) {
+				return;
+			}
+			// Step k shows k * 0.7, so a rate of 50 takes 72 steps (progress 0 to 49.7). The
+			// last step usually stops short of the rate, so the step after it sets the exact
+			// final values.
+			progress = animationStep * PROGRESS_STEP;
+			if (progress <= replyRate) {
+				showProgressBarValues(progress);
+				animationStep++;
+				animationHandler.postDelayed(this, timeInterval);
+			} else {
+				showFinalProgressBarValues();
+			}
+		}
+	};
+
 	private void startProgressBarAnimation() {
-		// The sleep per step grows as the rate shrinks and as the speed rises: at rate 50 and
-		// speed 3 it is 100 / 50 * 3 = 6 ms, and at rate 2 it would be 150 ms, which is capped to
-		// 100.
-		timeInterval = (100.0f / replyRate) * progressSpeed; // 根据回复率定义刷新时间间隔
-		timeInterval = (timeInterval > 100 ? 100 : timeInterval); // 保证刷新间隔不超过100ms
-		
+		// A new start replaces any steps still pending, and nothing starts once the screen is
+		// destroyed.
+		animationHandler.removeCallbacks(animationStepRunnable);
+		if (animationStopped) {
+			return;
+		}
+
 		// All three bars share the total as their maximum, so their lengths compare against the
 		// same scale.
 		rectangleProgressBarLikeYou.setProgressMax(likeYouCount);
 		rectangleProgressBarRejectByYou.setProgressMax(likeYouCount);
 		rectangleProgressBarAccetpByYou.setProgressMax(likeYouCount);
-		
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Each bar shows count / rate * progress, so every bar reaches its own count when
-				// progress reaches the rate; with rate 50 and a total of 20, the total bar shows
-				// 10 at progress 25.
-				while (progress <= replyRate) {
-					roundProgressBarReplyRate.setProgress(progress);
-					rectangleProgressBarLikeYou.setProgress((float) likeYouCount / replyRate * progress);	// 按回复率进度等比例计算
-					rectangleProgressBarRejectByYou.setProgress((float) rejectByYouCount / replyRate * progress);
-					rectangleProgressBarAccetpByYou.setProgress((float) acceptByYouCount / replyRate * progress);
-					try {
-						Thread.sleep((int) timeInterval);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// (p * 10 + 7) / 10 equals p + 0.7, so a rate of 50 takes 72 steps (progress 0
-					// to 49.7).
-					progress = (progress * 10 + 7) / 10; // 每次进度增加0.7
-				}
-				// The last loop step usually stops short of the rate, so the exact final values
-				// are set here.
-				roundProgressBarReplyRate.setProgress(replyRate);
-				rectangleProgressBarLikeYou.setProgress(likeYouCount);
-				rectangleProgressBarRejectByYou.setProgress(rejectByYouCount);
-				rectangleProgressBarAccetpByYou.setProgress(acceptByYouCount);
-			}
-		}).start();
+
+		progress = 0;
+		animationStep = 0;
+		// A zero rate leaves nothing for the round gauge to grow through, and the bars are scaled
+		// by progress / rate, so the final values are shown at once.
+		if (replyRate <= 0) {
+			showFinalProgressBarValues();
+			return;
+		}
+
+		// The delay per step grows as the rate shrinks and as the speed rises: at rate 50 and
+		// speed 3 it is 100 / 50 * 3 = 6 ms, and at rate 2 it would be 150 ms, which is capped to
+		// 100.
+		float interval = (100.0f / replyRate) * progressSpeed; // 根据回复率定义刷新时间间隔
+		timeInterval = (int) (interval > 100 ? 100 : interval); // 保证刷新间隔不超过100ms
+
+		animationHandler.post(animationStepRunnable);
+	}
+
+	/**
+	 * Shows the round gauge at the given value and each bar at count / rate * value, so every bar
+	 * reaches its own count when the value reaches the rate; with rate 50 and a total of 20, the
+	 * total bar shows 10 at value 25. Only called while the rate is above 0.
+	 */
+	private void showProgressBarValues(float value) {
+		float fraction = value / replyRate; // 按回复率进度等比例计算
+		roundProgressBarReplyRate.setProgress(value);
+		rectangleProgressBarLikeYou.setProgress(likeYouCount * fraction);
+		rectangleProgressBarRejectByYou.setProgress(rejectByYouCount * fraction);
+		rectangleProgressBarAccetpByYou.setProgress(acceptByYouCount * fraction);
+	}
+
+	/**
+	 * Sets every gauge to its exact final value.
+	 */
+	private void showFinalProgressBarValues() {
+		roundProgressBarReplyRate.setProgress(replyRate);
+		rectangleProgressBarLikeYou.setProgress(likeYouCount);
+		rectangleProgressBarRejectByYou.setProgress(rejectByYouCount);
+		rectangleProgressBarAccetpByYou.setProgress(acceptByYouCount);
 	}
 
 	/**
